The symbolic value panel makes its parameter field and its value field editable together or not at all. A screen that shows an existing line and only wants its value corrected cannot protect the parameter from being changed by mistake. Let the embedding screen keep the parameter read-only while the value still follows the line's own updatable state. Screens that ask for nothing must behave as they do today.

In `setSymbolicValue` a single boolean drives both text fields. It is true when the line is non-null and `isUpdatable()` returns true, and it goes to `getPacbaseJTextField1()` and `getPacbaseJTextField2()` alike. An updatable line therefore opens the parameter and the value together. The parameter is the short key and the value is the text behind it, so a screen that maintains existing lines may well want only the second one open. Nothing in this logic lets it say so.

The choice belongs to the embedding screen, not to the line. The creation page and the viewer both use this panel, and the creation page probably needs the parameter typed in, while a maintenance screen may not. Putting the restriction in the model's `isUpdatable()` would close both fields, which is the present problem again. Exposing the text field so that callers disable it themselves would not last either, because the next `setSymbolicValue` would set the enabled state afresh. So I want a boolean property on the panel, `parameterUpdatable`, which the panel takes into account every time it works out the enabled state.

The property can only narrow what the line permits. With an updatable line, the present code enables both fields. With the new code and the property at false, the parameter field gets `true && false`, so it is disabled, while the value field gets true and stays editable. With a line that is not updatable, or with null, the common boolean is false and both fields are disabled whatever the property says. The default is true, so `value && parameterUpdatable` equals `value` and existing callers, which never set the property, see the same result as now.

Order of calls matters. A screen may set the property before or after it hands over the line, and a viewer replaces its line on each new input. I therefore move the computation into one private method that reads the `symbolicValue` field, and call it from both setters. `setSymbolicValue` has already assigned that field at that point, so the result is the same as with the argument, and the change event still fires after the fields are updated. The existing catch of `NullPointerException` moves along with the computation. One consequence is that setting the property while there is no line disables both fields, which is the state `setSymbolicValue(null)` already produces.

A test should pin down the three line states (null, not updatable, updatable) against both settings of the property, checking each field separately. It should also set the property to false with an updatable line already in place and expect the parameter field to close at once, then set it back to true and expect it to reopen. Finally, it should replace the line while the property is false and confirm that the parameter stays disabled.

@@ -86,6 +86,11 @@
   private boolean aligning5 = false;
 
   private boolean aligning6 = false;
+
+  /**
+   * When false, the parameter field stays disabled even if the symbolic value is updatable.
+   */
+  private boolean parameterUpdatable = true;
 
   /**
    * Default constructor.
@@ -723,22 +728,45 @@
 
     this.symbolicValue = newSymbolicValue;
 
-    try {
-      // The fields are editable only for a non-null model whose isUpdatable is true. For example,
-      // null gives false and both fields are disabled.
-      boolean value = newSymbolicValue != null
-          && newSymbolicValue.isUpdatable();
-
-      getPacbaseJTextField1().setEnabled(value);
-      getPacbaseJTextField2().setEnabled(value);
-    }
-    catch (NullPointerException ex) {
-    }
+    refreshTextFieldsEnabled();
 
     // Component.firePropertyChange fires nothing when both values are non-null and equal, so
     // setting the same model again does not re-sync the widgets.
     firePropertyChange("symbolicValue", oldValue, newSymbolicValue); //$NON-NLS-1$
 
+  }
+
+  /**
+   * Tells whether the parameter may be edited when the symbolic value is updatable.
+   */
+  public boolean isParameterUpdatable() {
+    return parameterUpdatable;
+  }
+
+  /**
+   * Allows or forbids editing the parameter. The value field is not restricted by this setting.
+   * 
+   * @param newParameterUpdatable false to keep the parameter read-only
+   */
+  public void setParameterUpdatable(boolean newParameterUpdatable) {
+    parameterUpdatable = newParameterUpdatable;
+    refreshTextFieldsEnabled();
+  }
+
+  /**
+   * Enables or disables the two text fields for the current symbolic value.
+   */
+  private void refreshTextFieldsEnabled() {
+    try {
+      // The fields are editable only for a non-null model whose isUpdatable is true. For example,
+      // null gives false and both fields are disabled.
+      boolean value = symbolicValue != null && symbolicValue.isUpdatable();
+
+      getPacbaseJTextField1().setEnabled(value && parameterUpdatable);
+      getPacbaseJTextField2().setEnabled(value);
+    }
+    catch (NullPointerException ex) {
+    }
   }
 
   /**
